The logic operators stop at &&, || and !. Someone who needs a negated and, a negated or, or an exclusive or has to spell it out with ! and brackets, and != is no stand-in because it compares numbers and binds far tighter than the logic operators. Please offer all three as operators in their own right, saved and restored under the symbols "!&&", "!||" and "^^", none of which is recognised on loading today. They must judge truth exactly as && and || do, and every existing operator must keep its results and precedence.

The factory gives two binary logic operators. The && one returns BigDecimal.ONE when both operands equal BigDecimal.ONE and ZERO otherwise, and the || one returns ONE when at least one operand does. Restoring a saved operator goes through a switch on the symbol string, where "&&" and "||" are the last two listed cases and anything unlisted ends in the default with a null answer. So there is no way to build, or to load, a single operator for nand, nor or exclusive or.

The workaround is poor. The class comment puts ! at 160, above everything else, so negating a whole conjunction means wrapping it in brackets first. Exclusive or is worse, because it needs both operands written twice, once in an or and once in a negated and. That is a lot of key presses on a calculator for something that is one step in the user's head.

Using != in place of an exclusive or looks tempting, but it answers a different question. It asks whether two numbers differ, and 5 and 3 differ although neither counts as true for && or ||. It also sits at 90 in the class comment, while && is at 50, so a conjunction on either side of it is split up unless it is bracketed. A real exclusive or has to count true operands and has to live among the logic precedences.

The main design question is what true means for the new operators. Both existing ones use equals against BigDecimal.ONE, and equals on BigDecimal compares scale as well as value, so 1 is true while 2 and 1.0 are not. I might prefer a rule where any nonzero value is true, but then the negated and would stop being the opposite of && for an input like 2 and 1. Changing && and || themselves is out of the question, since their results have to stay as they are.

With five operators resting on that one rule, I don't want ten copies of the same equals call. I put the test in one small private helper, isExactlyOne, and let && and || go through it as well. It calls equals on the operand in the same direction as now, and the short-circuit order in both operators is unchanged, so their results are the same and a null operand fails at the same point as before. The explanation about scale moves to the helper, where the comparison now is.

For precedence I give the negated and the 50 of &&, and the negated or the 40 of ||, since each is the same connective with its answer turned round. Exclusive or goes in between at 45, the usual order of and, exclusive or, or. That slots in without moving any number already in use. The class comment lists the ranks, so it has to name the new ones. All three take Associativity.NONE, as && does.

The symbols need some care. The JSON expression parser asks operatorFor first and tests the answer for null, and it also has a createOperator in another factory to try, probably as the fallback. Any symbol I claim here is therefore taken away from that second lookup. A word such as "xor" or a single "^" could well mean a bitwise operation or a power there, so I avoid both. "!&&", "!||" and "^^" follow the doubled style of the logic symbols and are unlikely to be in use, though it is worth checking the other factory for them.

For the same reason I leave the default branch alone. A symbol such as "*" still has to give null so the parser can carry on with its other lookup. The three new cases sit directly after "||" and each one just calls its factory method. Only these three strings get a different answer from before, an operator where there was null, and the method comment should say so.

Take 1 and 0 as operands. Today && gives ZERO and || gives ONE, and they still do. Under the new operators, nand gives ONE, nor gives ZERO and exclusive or gives ONE. With 1 and 1, nand gives ZERO, nor gives ZERO and exclusive or gives ZERO. As for loading, a saved operator of type OPERATOR with symbol "^^" falls to the default and yields null at present; afterwards it yields an exclusive or operator.

The less obvious inputs follow from the strict truth rule. With 2 and 1, && gives ZERO, so nand gives ONE. With 0 and 5, || gives ZERO, so nor gives ONE. Exclusive or of 5 and 3 is ZERO because neither is true, while 5 and 1 give ONE because exactly one is. And 1.0 with 1 also gives ONE, since 1.0 has the wrong scale. That last one may surprise people, but it agrees with &&, which already treats 1.0 as not true, so I note it in the comment on the helper.

A test should run all four combinations of 0 and 1 through each new operator, then the pairs 2 and 1, 0 and 5, and 1.0 and 1. The useful property to pin is that nand never agrees with && and nor never agrees with || on the same pair. On the loading side it should check that each new symbol gives a working operator, which applying it to a pair shows well enough, and that "*" still gives null. Repeating the && and || cases guards the move to the shared helper.

Nothing offers the new operators to the user yet. The logic menu binds several of these operators to its keys, including == and != behind the xor key, so that is the natural place to expose them later. Whether the saved form writes the second constructor argument back as "symbol" also has to be checked, but passing the same string for both, as the ! operator does, makes the choice irrelevant for these three.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * The precedences used here rank || at 40, && at 50, == and != at 90, the four ordering
- * comparisons at 100 and ! at 160.
+ * The precedences used here rank || and !|| at 40, ^^ at 45, && and !&& at 50, == and != at 90,
+ * the four ordering comparisons at 100 and ! at 160.
  */
 public class OperatorFactory {
 	/**
@@ -28,9 +28,9 @@
 		return new BinaryOperator("&&", TokenType.OPERATOR, 50, Associativity.NONE) {
 			@Override
 			public BigDecimal apply(BigDecimal left, BigDecimal right) {
-				// equals also compares scale, so only an operand that is exactly ONE counts as
-				// true: 1 && 1 gives ONE, but 2 && 1 and 1.0 && 1 give ZERO.
-				return (left.equals(BigDecimal.ONE) && right.equals(BigDecimal.ONE))
+				// Only an operand that is exactly ONE counts as true: 1 && 1 gives ONE, but
+				// 2 && 1 and 1.0 && 1 give ZERO.
+				return (isExactlyOne(left) && isExactlyOne(right))
 						? BigDecimal.ONE : BigDecimal.ZERO;
 			}
 
@@ -78,7 +78,8 @@
 	 * OPERATOR_EQUAL and OPERATOR_LOGIC_NOT are resolved from the type alone, without reading
 	 * json. Any other type needs a "symbol" key, or getString throws JSONException. For example,
 	 * type OPERATOR with symbol "<=" returns lessEqualOperator, while an unlisted symbol such as
-	 * "*" returns null.
+	 * "*" returns null. The symbols "!&&", "!||" and "^^" stand for nandOperator, norOperator and
+	 * xorOperator.
 	 */
 	public static Token operatorFor(TokenType type, JSONObject json) throws JSONException {
 		Token answer;
@@ -118,6 +119,15 @@
 			case "||":
 				answer = orOperator();
 				break;
+			case "!&&":
+				answer = nandOperator();
+				break;
+			case "!||":
+				answer = norOperator();
+				break;
+			case "^^":
+				answer = xorOperator();
+				break;
 			default:
 				answer = null;
 			}
@@ -141,6 +151,34 @@
 			@Override
 			public BigDecimal apply(BigDecimal left, BigDecimal right) {
 				return (left.compareTo(right) < 0) ? BigDecimal.ONE : BigDecimal.ZERO;
+			}
+		};
+	}
+
+	/**
+	 * The opposite of andOperator for every pair of operands, at the same precedence. For
+	 * example, 1 !&& 1 gives ZERO, while 1 !&& 0 and 2 !&& 1 give ONE.
+	 */
+	public static BinaryOperator nandOperator() {
+		return new BinaryOperator("!&&", "!&&", TokenType.OPERATOR, 50, Associativity.NONE) {
+			@Override
+			public BigDecimal apply(BigDecimal left, BigDecimal right) {
+				return (isExactlyOne(left) && isExactlyOne(right))
+						? BigDecimal.ZERO : BigDecimal.ONE;
+			}
+		};
+	}
+
+	/**
+	 * The opposite of orOperator for every pair of operands, at the same precedence. For
+	 * example, 0 !|| 1 gives ZERO, while 0 !|| 0 and 0 !|| 5 give ONE.
+	 */
+	public static BinaryOperator norOperator() {
+		return new BinaryOperator("!||", "!||", TokenType.OPERATOR, 40, Associativity.NONE) {
+			@Override
+			public BigDecimal apply(BigDecimal left, BigDecimal right) {
+				return (isExactlyOne(left) || isExactlyOne(right))
+						? BigDecimal.ZERO : BigDecimal.ONE;
 			}
 		};
 	}
@@ -171,10 +209,32 @@
 			@Override
 			public BigDecimal apply(BigDecimal left, BigDecimal right) {
 				// As with &&, truth means exactly ONE: 0 || 1 gives ONE, but 0 || 5 gives ZERO.
-				return (left.equals(BigDecimal.ONE) || right.equals(BigDecimal.ONE))
+				return (isExactlyOne(left) || isExactlyOne(right))
 						? BigDecimal.ONE : BigDecimal.ZERO;
 			}
 		};
+	}
+
+	/**
+	 * True when exactly one operand is true. Unlike !=, this does not compare the operands with
+	 * each other: 5 ^^ 3 gives ZERO because neither is true, while 5 ^^ 1 gives ONE.
+	 */
+	public static BinaryOperator xorOperator() {
+		return new BinaryOperator("^^", "^^", TokenType.OPERATOR, 45, Associativity.NONE) {
+			@Override
+			public BigDecimal apply(BigDecimal left, BigDecimal right) {
+				return (isExactlyOne(left) != isExactlyOne(right))
+						? BigDecimal.ONE : BigDecimal.ZERO;
+			}
+		};
+	}
+
+	/**
+	 * The truth test shared by the binary logic operators. equals also compares scale, so 1 is
+	 * true, but 2 and 1.0 are not.
+	 */
+	private static boolean isExactlyOne(BigDecimal value) {
+		return value.equals(BigDecimal.ONE);
 	}
 
 	public Void nothing() {
